Card expiry validation refuses any date more than 15 years ahead, and that limit is fixed. Some issuers print longer expiries, and some forms want a tighter window. Callers should be able to choose the horizon per field, with the current 15-year behaviour kept as the default.

`isValid` first checks that the month lies in 1 to 12. It then compares `this.year` against `date.getYear() + 1900 + 15`, and last it rejects months and years already in the past. The 15 is a literal inside the comparison, and its only other mention is the comment above the method. A field that has to accept a longer card lifetime, or that wants to refuse anything far out, cannot do so without a subclass that overrides `isValid` completely.

I plan to keep the horizon in a private int, `maxYearsAhead`, initialised to 15. A setter and a getter next to the public `month` and `year` fields expose it. The field initialiser runs before either constructor body, so both the two-argument and the no-argument constructors get 15 without being touched, and existing callers see no change. I prefer a setter to a third constructor argument. The object is usually built once and then attached as both text watcher and filter, and a setter avoids another overload of the `(int, int)` constructor, which already has subtle completeness rules. The past-date check stays as it is. Only the upper bound reads the new field, and the comment above `isValid` has to name the configurable limit instead of a bare 15.

A negative horizon would make every date fail, including the current month. The setter therefore clamps with `Math.max(0, years)`, so zero means only the current year can pass. `getValue`, `hasFullLength` and the filter do not depend on this limit.

Take a clock where `getYear() + 1900` is 2025 and an expiry of 06/41. Today `year` becomes 2041, and 2041 > 2040 makes it invalid. After `setMaxYearsAhead(20)` the bound is 2045, so it passes, provided the month check and the past-date check also pass. With the default left alone the bound stays 2040 and the result is unchanged. A test should pin the default boundary: 2040 passes and 2041 fails. It should also cover a raised horizon and the clamping of a negative value to zero.

@@ -16,6 +16,20 @@
     private boolean complete;
     public int month;
     public int year;
+    // How many years past the current one isValid still accepts.
+    private int maxYearsAhead = 15;
+
+    /**
+     * Sets how many years past the current one isValid accepts; the default is 15. Negative
+     * values count as zero, so only dates in the current year can then pass.
+     */
+    public void setMaxYearsAhead(int years) {
+        this.maxYearsAhead = Math.max(0, years);
+    }
+
+    public int getMaxYearsAhead() {
+        return this.maxYearsAhead;
+    }
 
     /**
      * Completeness is checked before the year is widened, so (3, 27) gives year 2027 and complete,
@@ -122,7 +136,8 @@
         return this.complete;
     }
 
-    // Valid when the month is 1-12 and the date is not in the past nor more than 15 years ahead.
+    // Valid when the month is 1-12 and the date is not in the past nor more than maxYearsAhead
+    // years ahead (15 unless changed with setMaxYearsAhead).
     @Override // o.ETASettings
     public boolean isValid() {
         int i = this.month;
@@ -130,7 +145,7 @@
             return false;
         }
         Date date = new Date();
-        if (this.year > date.getYear() + 1900 + 15) {
+        if (this.year > date.getYear() + 1900 + this.maxYearsAhead) {
             return false;
         }
         // The current month of the current year still passes, and only earlier months or years
